A stored record whose bytes make the resource parser throw, rather than return null, is never removed. getDrawable returns null for it, but the record and its index entry stay, so each later call reads and fails on the same bytes again. A failure while reading a record or a truncated index also leaves the record store open.

Any record that cannot be parsed should be dropped the same way, including clearing the store-full state, and the store should be closed when a read, a drop or an index load fails. Stored formats and the results of good reads must stay the same.

The contract of getDrawable is that unreadable data does not linger. The class comment says any record that fails to parse is deleted, and the method does this when Resource.readResource returns null: it clears the slot, removes the index entry, saves the index and resets storeFull. The comment does not distinguish between kinds of parse failure, but the code does.

The cause is where the cleanup sits. It follows the readResource call inside the same try block, so it only runs if that call returns. If the parser throws, control jumps past the cleanup to the catch at the bottom, which prints the trace and falls through to return null. The caller sees the same null in both cases, but in the second one the damaged record is still there. A parser working on a DataInputStream probably meets bad data this way quite easily, because a stream that ends too early makes the read methods throw EOFException.

Take id 7 mapped to slot 3, with bytes that end halfway through a resource, and suppose the parser throws. Under the present lines the first getDrawable(7) returns null and the index still holds 7 to 3. The second call finds the entry, reads slot 3 again, throws again and returns null again. Under the new lines the first call still returns null, but slot 3 is cleared, the entry for 7 is removed and the index is saved. The second call finds no entry and returns null without reading any record.

This matters beyond wasted reads. EffectPlayer asks getDrawable for a resource by its version and also hands resource data to writePage under the same kind of id, so a null probably leads to the resource being fetched anew. GameScreen2 returns storeFull, so resetting it is visible outside this class. If a throwing record is dropped, storeFull becomes false just as it does today for a null result. That is right, because space has been released in both cases.

My approach is to let the parse attempt have its own try and decide on the cleanup afterwards, from one fact: whether a drawable came out. The variable starts as null, a throw leaves it null, and a null result leaves it null, so both kinds of failure reach the same line. The alternative is to repeat the cleanup inside the catch, but then two copies must stay in step. That catch also covers the cleanup itself today, so it could not tell a parser failure from a store failure.

With the parse separated, the cleanup becomes a private method of its own. It looks up the id, clears the slot, removes the entry, saves the index and resets storeFull, in the order used now. I keep that order deliberately. If clearing the slot throws, the entry survives and the next getDrawable tries again, and storeFull is not reset for space that was never released. It also catches its own exceptions, so getDrawable keeps returning null instead of letting a store failure escape.

I keep the catch at Exception and do not widen it to Throwable. Running out of memory while building a resource says nothing about the stored bytes, and deleting a good record for it would be wrong. Such an error passes through as it does today, with the record untouched. The cost of catching every Exception is that a parser failure unrelated to the data also drops the record, but the class already treats an unexplained null that harshly, so I accept it.

A failed read must not count as a failed parse. If readSlot returns null, either there is no entry or the store access went wrong, and in neither case have any bytes been judged. The new getDrawable only considers dropping once it holds non-null data, which matches the present guard. A temporary problem reaching the store therefore never makes getDrawable drop a record.

The second weakness has the same shape: a throw skips the step that should follow it. In readSlot, closeStore comes after readRecord on the straight path, so if readRecord throws, the catch prints the trace and the helper is never closed. The cleanup in getDrawable does the same around clearRecord. On this platform an opened record store probably stays open until each open is matched by a close, so these leftovers can accumulate. A finally around the access fixes both places, and readSlot still returns the bytes on success and null on failure.

loadIndex shows the problem most concretely, because it parses the index while the store is open. Suppose slot 1 claims three entries but holds only six bytes: the count 3, then key 5 and slot 2. The loop stores 5 to 2, the next readShort throws EOFException, and closeStore is skipped. Under the new lines the bytes are fetched first and the store is closed in a finally before any parsing starts. The same six bytes still give an index holding 5 to 2, but the exception now arises with the store already closed.

I could wrap the whole of loadIndex, parsing included, in one try with a finally. That would also close the store, but parsing has no need of it, and fetching first makes the open period as short as it can be. It does put closeStore ahead of the parse, so an exception from closeStore itself would now leave the index empty instead of filled. I expect the helper does not throw there, though that still has to be checked. One small difference is that a null result for slot 1 now gives an empty index directly, where today it gets there through a printed NullPointerException.

Keeping the entries read before the break is existing behaviour and I leave it alone. Those pairs were read whole, and throwing them away would lose usable records for no gain. The comment beneath the catch claims that a read error leaves an empty index, which is already untrue for truncated data, so it needs correcting. The note on the index field should likewise say that the table may be partial. The class comment should state that a throwing parser counts as a failure to parse.

The stored layout is untouched: slot 1 is still read as a short count followed by pairs of shorts, and record bytes are passed on as they are. I also leave the write side alone. The need here comes from reading damaged data, and changing how writes allocate or report would be a separate decision.

A test should pin the throwing case first: store bytes that make the parser throw, call getDrawable, and check that it returns null, that readSlot for the same id then returns null, and that storeFull is false after being set beforehand. The null-result case should give the same outcome, and a good record should still parse and remain. For the index, six truncated bytes in slot 1 should leave the store closed and id 5 still readable from slot 2. Since the index is static, each case must start with it unset.

@@ -3,7 +3,8 @@
  * that a static index maps to store slots. The index is a Hashtable shared by every instance and
  * persisted in slot 1. loadIndex reads it lazily before any lookup or write, and saveIndex
  * rewrites slot 1 after each change. writePage stores bytes, readSlot fetches them, and
- * getDrawable parses fetched bytes into a Resource, deleting any record that fails to parse.
+ * getDrawable parses fetched bytes into a Resource, deleting any record that fails to parse,
+ * whether the parser returns null or throws.
  * writePage returns false while storeName is null.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public static int maxRecordSize;
     /**
      * Maps record id (Integer) to slot number (Integer); null until the first loadIndex call,
-     * which always leaves it non-null.
+     * which always leaves it non-null, though it may be empty or hold only part of the stored
+     * entries when slot 1 is damaged.
      */
     private static Hashtable index;
     /**
@@ -32,41 +34,30 @@
     public static boolean storeFull;
 
     /**
-     * Reads the record through readSlot and parses it with Resource.readResource. A null parse
-     * result is returned as null after the record is cleared, so the next call for the same id
-     * finds no index entry and returns null without reading.
+     * Reads the record through readSlot and parses it with Resource.readResource. When the parser
+     * returns null or throws, the record is dropped and null is returned, so the next call for the
+     * same id finds no index entry and returns null without reading.
      */
     public final Resource getDrawable(int recordId) {
-        try {
-            byte[] data = this.readSlot(recordId);
-            if (data != null) {
+        Resource drawable = null;
+        byte[] data = this.readSlot(recordId);
+        if (data != null) {
+            try {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                Resource drawable = Resource.readResource(dataInputStream);
+                drawable = Resource.readResource(dataInputStream);
                 dataInputStream.close();
                 byteArrayInputStream.close();
-                if (drawable == null) {
-                    // unreadable data: drop the record and its index entry
-                    this.loadIndex();
-                    Integer key = new Integer(recordId);
-                    if (index != null && index.containsKey(key)) {
-                        int slot = (Integer)index.get(new Integer(recordId));
-                        RecordStoreHelper recordStore2 = new RecordStoreHelper(storeName);
-                        recordStore2.createStore();
-                        recordStore2.clearRecord(slot);
-                        recordStore2.closeStore();
-                        index.remove(key);
-                        Config2.saveIndex();
-                        storeFull = false;
-                    }
-                }
-                return drawable;
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return null;
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            if (drawable == null) {
+                // unreadable data: drop the record and its index entry
+                this.dropRecord(recordId);
+            }
+        }
+        return drawable;
     }
 
     public final void removeSlot(int slot) {
@@ -86,10 +77,13 @@
             Object object = index.get(key);
             if (object != null) {
                 RecordStoreHelper recordStore2 = new RecordStoreHelper(storeName);
-                recordStore2.createStore();
-                byte[] data = recordStore2.readRecord((Integer)object);
-                recordStore2.closeStore();
-                return data;
+                try {
+                    recordStore2.createStore();
+                    return recordStore2.readRecord((Integer)object);
+                }
+                finally {
+                    recordStore2.closeStore();
+                }
             }
         }
         catch (Exception exception) {
@@ -158,6 +152,34 @@
     }
 
     /**
+     * Clears the slot mapped to the id, then removes the index entry and saves the index. Does
+     * nothing when the id has no entry; the entry stays when clearing the slot throws.
+     */
+    private void dropRecord(int recordId) {
+        try {
+            this.loadIndex();
+            Integer key = new Integer(recordId);
+            if (index.containsKey(key)) {
+                int slot = (Integer)index.get(key);
+                RecordStoreHelper recordStore2 = new RecordStoreHelper(storeName);
+                try {
+                    recordStore2.createStore();
+                    recordStore2.clearRecord(slot);
+                }
+                finally {
+                    recordStore2.closeStore();
+                }
+                index.remove(key);
+                Config2.saveIndex();
+                storeFull = false;
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the whole index to slot 1 as a short entry count followed by a short key and short
      * slot per entry, so three entries take 2 + 3 * 4 = 14 bytes. Entry order follows the
      * Hashtable enumeration, which loadIndex does not depend on.
@@ -196,27 +218,36 @@
         if (index == null) {
             try {
                 RecordStoreHelper recordStore2 = new RecordStoreHelper(storeName);
-                if (recordStore2.openStore(storeName)) {
-                    recordStore2.createStore();
-                    if (recordStore2.hasRecord(1)) {
-                        index = new Hashtable();
-                        byte[] data = recordStore2.readRecord(1);
-                        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-                        short count = dataInputStream.readShort();
-                        int entry = 0;
-                        while (entry < count) {
-                            index.put(new Integer(dataInputStream.readShort()), new Integer(dataInputStream.readShort()));
-                            ++entry;
+                byte[] data = null;
+                try {
+                    if (recordStore2.openStore(storeName)) {
+                        recordStore2.createStore();
+                        if (recordStore2.hasRecord(1)) {
+                            data = recordStore2.readRecord(1);
                         }
                     }
                 }
-                recordStore2.closeStore();
+                finally {
+                    recordStore2.closeStore();
+                }
+                // parsed only after the store is closed, so damaged data cannot leave it open
+                if (data != null) {
+                    index = new Hashtable();
+                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+                    short count = dataInputStream.readShort();
+                    int entry = 0;
+                    while (entry < count) {
+                        index.put(new Integer(dataInputStream.readShort()), new Integer(dataInputStream.readShort()));
+                        ++entry;
+                    }
+                }
             }
             catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // A failed open, a missing slot 1 or a read error all leave an empty index, so later
-            // writes start allocating from slot 2.
+            // A failed open, a missing slot 1 or a failed read all leave an empty index, so later
+            // writes start allocating from slot 2. Index data that ends early keeps the entries
+            // read before the break.
             if (index == null) {
                 index = new Hashtable();
             }
